When SpaFragmentArgs.fromBundle rejects a bundle, the exception text speaks of android:defaultValue, does not name the screen, and never says that order, product and item_id may be null as long as their keys are present. Reword these messages so that a developer can see which screen rejected which argument and what the bundle should contain. Which bundles are accepted, and the exception type, must stay the same.

fromBundle rejects a bundle in two ways, and both texts leave the developer guessing. A missing key gives the same sentence for all five string arguments, ending in "is missing and does not have an android:defaultValue". That points at a navigation XML attribute, although the mistake is in the bundle. It also hides a real difference: order, product and item_id may map to null, while path and title may not. Somebody who reads that order is missing can easily conclude that a real value has to be invented for it.

The second text, for path and title, says that the argument "was passed a null value". This is not always true, because Bundle.getString also returns null when the stored value has another type. A bundle with the Int 5 under "title" passes containsKey, gets null from getString, and is then reported as a null that nobody passed. The new text has to name both causes. Neither text names SpaFragment, so the message alone, without its stack trace, does not identify the destination.

I want the wording in two small private functions in the companion object, one for a missing key and one for an unusable value. Rewriting the seven literals in place would also work, but the longer sentences would be repeated and could drift apart. I could go further and fold containsKey and getString into one reading helper, but that would restructure the checks for what is only a change of text. The functions return the exception and fromBundle keeps the throw, so the compiler still sees that the elvis branches on path and title never complete normally, and both values stay non-null Strings. The missing-key function takes a nullable flag, which only selects the sentence about what the bundle must contain.

For a bundle without "order" but with a valid path, the present text is: Required argument "order" is missing and does not have an android:defaultValue. The new text is: SpaFragment argument "order" is missing. It may be null, but the bundle must contain the key. For the Int under "title", with the earlier keys in place, the present text is: Argument "title" is marked as non-null but was passed a null value. The new text is: SpaFragment argument "title" is unusable. The bundle contains the key, but its value is null or not a String.

The order of the checks and the IllegalArgumentException type stay as they are, and a null order, product or item_id is still accepted. The comment saying that a null path and a missing path give different messages remains true. One side effect is that the exception is now created inside a helper, so the top stack frame is that helper and fromBundle comes below it. Code that matches the old wording would break; that is unlikely, but it still has to be checked. A test should pin the full text for a missing path, a missing order, a null title and a non-String title, and should confirm that a null order still yields a null property.

@@ -24,29 +24,29 @@
         fun fromBundle(bundle: Bundle): SpaFragmentArgs {
             bundle.classLoader = SpaFragmentArgs::class.java.classLoader
             if (!bundle.containsKey("path")) {
-                throw IllegalArgumentException("Required argument \"path\" is missing and does not have an android:defaultValue")
+                throw missingArgument("path", nullable = false)
             }
             // A present but null path throws a different message from a missing one, so the two
             // failures can be told apart.
             val path = bundle.getString("path")
-                ?: throw IllegalArgumentException("Argument \"path\" is marked as non-null but was passed a null value.")
+                ?: throw unusableArgument("path")
             // Presence and nullness are separate rules here: a bundle that maps "order" to null
             // passes and yields a null order, but a bundle without the key throws.
             if (!bundle.containsKey("order")) {
-                throw IllegalArgumentException("Required argument \"order\" is missing and does not have an android:defaultValue")
+                throw missingArgument("order", nullable = true)
             }
             val order = bundle.getString("order")
             if (!bundle.containsKey("product")) {
-                throw IllegalArgumentException("Required argument \"product\" is missing and does not have an android:defaultValue")
+                throw missingArgument("product", nullable = true)
             }
             val product = bundle.getString("product")
             if (!bundle.containsKey("title")) {
-                throw IllegalArgumentException("Required argument \"title\" is missing and does not have an android:defaultValue")
+                throw missingArgument("title", nullable = false)
             }
             val title = bundle.getString("title")
-                ?: throw IllegalArgumentException("Argument \"title\" is marked as non-null but was passed a null value.")
+                ?: throw unusableArgument("title")
             if (!bundle.containsKey("item_id")) {
-                throw IllegalArgumentException("Required argument \"item_id\" is missing and does not have an android:defaultValue")
+                throw missingArgument("item_id", nullable = true)
             }
             val itemId = bundle.getString("item_id")
             // A missing new_item or from_push key gives false rather than an exception, unlike the
@@ -61,5 +61,24 @@
                 if (bundle.containsKey("from_push")) bundle.getBoolean("from_push") else false
             )
         }
+
+        // A nullable argument only needs its key in the bundle, while the others also need a
+        // value, so the message states which of the two rules applies.
+        private fun missingArgument(name: String, nullable: Boolean): IllegalArgumentException {
+            val rule = if (nullable) {
+                "It may be null, but the bundle must contain the key."
+            } else {
+                "The bundle must contain the key with a non-null String."
+            }
+            return IllegalArgumentException("SpaFragment argument \"$name\" is missing. $rule")
+        }
+
+        // Bundle.getString also returns null for a value of another type, so the message names
+        // both causes.
+        private fun unusableArgument(name: String): IllegalArgumentException =
+            IllegalArgumentException(
+                "SpaFragment argument \"$name\" is unusable. " +
+                    "The bundle contains the key, but its value is null or not a String."
+            )
     }
 }
